When the QQ listener is used for binding rather than login, the screen that started it never learns how it ended: the user sees a toast at most, and a cancel passes silently. Let a screen that starts a bind be told once whether it succeeded, with failure and cancel both counting as not bound, so it can refresh itself. Existing login and bind use must behave as before.

The listener has two modes. In login mode a finished authorization goes on to LoginManager, so the rest of the app has something to react to. In bind mode the token is saved and a success toast appears, and that is all. On the other side, an exception in onComplete and an SDK error both end in the "授权失败" toast, while onCancel has an empty body. None of these outcomes reaches the code that created the listener, so a screen with a "bind QQ" row has no moment at which to update the row or re-enable a button.

I want a small callback with a single boolean, handed over through a new constructor that also fixes the mode to TYPE_BIND. Taking the callback as an extra argument next to the int mode would permit a login listener with a bind callback, which has no clear meaning because login continues in LoginManager after this class is done. Subclassing and overriding onComplete is already possible, but the exception is caught inside that method, so a subclass could not tell success from failure. The callback carries no token or openid, since by then the token has been saved and the screen only needs the outcome.

The position of the success call matters. If it sat inside the try block, an exception thrown by the screen's own code would be caught there and shown as "授权失败" although the bind had worked. So the catch branch reports false and returns, and the success report comes after the whole try statement. That also keeps it to one report per outcome: a throwing callback cannot trigger a second report with the opposite value.

Take a bind the user backs out of. Today onCancel does nothing; with a callback supplied it receives false, still without a toast. If saving the token throws, today the stack trace is printed and the toast shown; afterwards the same two things happen and the callback then gets false. A bind that completes normally gives true. The no-argument constructor, which MainActivity and the login screens use, leaves the callback unset, so the null check makes every report a no-op there, and the int constructor behaves the same way. Two comments describe the bind path as ending at the toast or at the saved token, so both need rewording.

A test should pin down true after a normal completion, false after an exception, an SDK error and a cancel, exactly one call each time, and no failure toast when the callback itself throws on success. One thing still has to be checked by whoever adopts this: MainActivity passes a fresh no-argument listener to Tencent.handleResultData, so a result arriving by that route would probably reach that listener and not the one holding the callback. The screen's activity would then have to hand its own listener over.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a QQ authorization from the Tencent SDK. On success it copies the returned
  * access token, openid and expiry into the stored QQ request and saves it, then either logs in
- * with a QQ-type LoginInfo or only shows a success toast, depending on the mode given at
- * construction. An exception inside onComplete, or an SDK error, ends in the "授权失败" toast.
+ * with a QQ-type LoginInfo or shows a success toast, depending on the mode given at construction.
+ * An exception inside onComplete, or an SDK error, ends in the "授权失败" toast. A bind listener
+ * built with a BindCallback also tells it how the bind ended.
  */
 package cn.zenrevik.ui.user.login;
 
@@ -29,6 +30,23 @@
      * value takes the bind path in onComplete.
      */
     private int mode = TYPE_LOGIN;
+    /** Only set by the bind constructor, so it stays null for a login listener. */
+    private BindCallback bindCallback;
+
+    public interface BindCallback {
+        /**
+         * @param success true once the token is saved, false after a failure or a cancel
+         */
+        void onBindResult(boolean success);
+    }
+
+    /**
+     * Creates a {@link #TYPE_BIND} listener that reports how the bind ended.
+     */
+    public TencentOAuthUiListener(BindCallback bindCallback) {
+        this.mode = TYPE_BIND;
+        this.bindCallback = bindCallback;
+    }
 
     public TencentOAuthUiListener() {
 
@@ -60,8 +78,8 @@
             req.setExpiresIn(expires_in);
 
             AccessTokenUtils.saveQqToken(MainActivity.getInstance(), req);
-            // Only login mode hands the token to LoginManager; the bind path stops once the token
-            // is saved.
+            // Only login mode hands the token to LoginManager; the bind path just reports success
+            // once the token is saved.
             if (mode == TYPE_LOGIN) {
                 LoginInfo userInfo  = new LoginInfo(LoginInfo.TYPE.THIRD_QQ);
                 userInfo.setAccessToken(access_token);
@@ -73,17 +91,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("授权失败");
+            notifyBindResult(false);
+            return;
         }
+        // Outside the try, so an exception from the callback is not shown as a failed bind.
+        notifyBindResult(true);
     }
 
     @Override
     public void onError(UiError e) {
         ToastUtils.show("授权失败");
         Logger.debug("qauth", e.toString());
+        notifyBindResult(false);
     }
 
     @Override
     public void onCancel() {
+        notifyBindResult(false);
+    }
 
+    private void notifyBindResult(boolean success) {
+        if (bindCallback != null) {
+            bindCallback.onBindResult(success);
+        }
     }
 }
